When a large upload resumes from a cached session that the server no longer accepts, the attempt fails, and the user must start the upload again by hand. Such an upload should continue by itself from the beginning with a fresh session, while other query errors should still fail and keep the session.

uploadChunked reads a session URL from uploadCache and, when there is one, asks the server for the next offset. If that query fails with an error that shouldClearCache accepts, the method removes the cache entry and then returns Result.failure(error). The dead session is therefore recognised and discarded, but the caller still receives an error. Only the following attempt finds no entry and starts cleanly, so the failure tells the user nothing except to try once more.

At this point the method already knows how to recover, because without a cached URL the offset is 0L. I let uploadChunked run once more with the cache lookup switched off, which reuses the normal path for a new session instead of repeating session creation inside the error branch. The switch is a resumeSession parameter with the default true. It comes before onProgress so that a call passing the progress callback as a trailing lambda still compiles. Relying only on uploadCache.remove would also work if removal takes effect at once, but the explicit false guarantees that the second run has a null cachedUrl and cannot repeat the query or recurse again.

Take a cached session that the server has dropped, with an error for which shouldClearCache returns true. Today the result is Result.failure with that error. With the change, the entry is removed, the second run has cachedUrl null and offset 0L, and its result is returned, so a successful restart is a success for the caller. If the query instead fails with an error that shouldClearCache rejects, such as a body that is not a number, both versions return Result.failure(error) and leave the entry in place.

The query is a blocking call, so the coroutine may have been cancelled meanwhile; I check ensureActive before restarting so that a cancelled upload does not open another session. The original error no longer reaches the caller in the restart case, so I log it. The bytes sent in the old session are sent again, which is unavoidable once the server has dropped it. A test should pin down that a rejected cached session leads to exactly one offset query and a transfer from offset 0, that a failure in the second run is returned, and that other query errors still fail without touching the cache.

@@ -164,10 +164,12 @@
      */
     private suspend fun uploadChunked(
         request: UploadRequest,
+        resumeSession: Boolean = true,
         onProgress: (suspend (Double) -> Unit)?,
     ): Result<Unit> {
         val cacheKey = makeCacheKey(request)
-        val cachedUrl = uploadCache.getString(cacheKey)
+        // With resumeSession false a cached session is ignored and a new one is always created.
+        val cachedUrl = if (resumeSession) uploadCache.getString(cacheKey) else null
         val file = File(request.filePath)
 
         // 验证或创建上传会话
@@ -228,10 +230,15 @@
             }
             val error = queryResult.exceptionOrNull()
             if (error != null) {
-                if (shouldClearCache(error)) {
-                    uploadCache.remove(cacheKey)
+                if (!shouldClearCache(error)) {
+                    return Result.failure(error)
                 }
-                return Result.failure(error)
+                // The server no longer accepts the cached session, so the upload starts over with
+                // a new one. The second run does not query an offset and cannot come back here.
+                uploadCache.remove(cacheKey)
+                coroutineContext.ensureActive()
+                logger.info("cached upload session rejected, starting a new one: $error")
+                return uploadChunked(request, resumeSession = false, onProgress = onProgress)
             }
             queryResult.getOrThrow().nextOffset
         } else {
